The update listener that recolors a span range repeats the same color-and-set logic in four switch branches, one for each of the variants 0, 1, 2 and everything else. Every branch does exactly the same work, so the switch only suggests that the variant matters when it does not. Any future change to how the span is recolored has to be made four times, and the branches can easily drift apart. The listener should have one path that all variants share, with comments that say plainly that the variant has no effect. Callers should see no change in behavior.

Today onAnimationUpdate switches on the variant field and has explicit cases for 0, 1 and 2 plus a default. Each branch reads this.view into a local, builds a ForegroundColorSpan from ClickableSpanTextView.a applied to the view's b and the animator's "alpha" value, calls setSpan on the spannable from start to end with flag 18, and returns. The four bodies match token for token. The comment above the switch already admits that every variant applies the alpha the same way, and the javadoc on variant says that unknown values take the default branch, which does the same thing anyway.

The cause is simple: the switch is structure with no content. Each copy repeats the unboxing of the animated value, the span construction and the setSpan call. The explanation of flag 18 appears only in the first branch, so a reader of the other three sees a bare magic number. One change to the coloring rule, say a different span flag, would need four identical edits.

I want to keep the variant field and the constructor signature exactly as they are. The field is public and final, and other parts of the program probably construct this listener with a specific variant or read the field back. Removing it or changing the constructor would break them for no gain. Only the dispatch on it goes.

One alternative the code itself suggests is to keep the switch and let the cases fall through to a shared body. That still leaves a switch whose only job is to do nothing, and it still implies that the variant means something. A single straight-line body is clearer. The other alternative is to pull the work into a private helper and call it from each case. That keeps four call sites for one behavior, which is the same duplication in a smaller form.

While I collapse the branches I also want to replace the literal 18 with Spanned.SPAN_INCLUSIVE_INCLUSIVE. The existing comment already says that 18 is that constant, so naming it directly lets the comment shrink to the part that still says something: inserted text at either edge takes the color, and out-of-range indices make setSpan throw. This needs an import of android.text.Spanned. That comes from the same android.text package the file already imports Spannable from, so no new dependency is involved. The value passed to setSpan stays exactly 18.

Three comments change with the code. The class header says the variant picks a switch branch, which will no longer be true. It should say instead that the variant is kept for callers but does not affect the color or the range. The javadoc on variant should stop talking about a default branch. The comment above the switch goes away, because the single body makes the point on its own.

As an example, take a listener built with variant 0, start 2 and end 5, and an animator whose alpha is 0.5f. The present code takes case 0, builds a span colored by ClickableSpanTextView.a(view.b, 0.5f) and sets it on 2..5 with flags 18. With variant 7 it takes the default branch and produces the identical span over the identical range. Under the new body both variants run the same statements and give that same result. The failure cases also stay the same. An animator with no "alpha" value still unboxes null and throws NullPointerException, as the method's javadoc warns, and I keep the construction expression in one line so the order of evaluation does not change. Indices outside the text still make setSpan throw.

A test should build listeners with variants 0, 1, 2 and some other value, such as -1, and drive each with an animator whose "alpha" is a known float. It should then check that the spannable holds a ForegroundColorSpan over start..end with the same color and with getSpanFlags equal to SPAN_INCLUSIVE_INCLUSIVE. A second case should confirm that a missing "alpha" value still throws NullPointerException, so that the unchanged failure mode is pinned down as well.

@@ -1,20 +1,21 @@
 /*
  * Recolors a fixed range of a Spannable on each frame of a ValueAnimator. Each update builds a new
  * ForegroundColorSpan whose color comes from ClickableSpanTextView.a, given the view's b and the
- * animator's current "alpha" value, and sets it from start to end. The variant chosen at
- * construction picks a switch branch.
+ * animator's current "alpha" value, and sets it from start to end. The variant is kept for
+ * callers but has no effect on the color or the range.
  */
 package beldedex;
 
 import android.animation.ValueAnimator;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.torviria.widget.vclickdrawable.ClickableSpanTextView;
 
 public final class SpanColorUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Any int is accepted; values other than 0, 1 and 2 take the default branch.
+     * Any int is accepted; every value recolors the span in the same way.
      */
     public final int variant;
     public final int end;
@@ -36,35 +37,10 @@
      */
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Every variant applies the animated alpha to the span color in the same way.
-        switch (this.variant) {
-            case 0: {
-                ClickableSpanTextView textView = this.view;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ClickableSpanTextView.a(textView.b, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of
-                // the range also takes the color. start and end must lie within the text, or
-                // setSpan throws.
-                this.spannable.setSpan(colorSpan, this.start, this.end, 18);
-                return;
-            }
-            case 1: {
-                ClickableSpanTextView textView = this.view;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ClickableSpanTextView.a(textView.b, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                this.spannable.setSpan(colorSpan, this.start, this.end, 18);
-                return;
-            }
-            case 2: {
-                ClickableSpanTextView textView = this.view;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ClickableSpanTextView.a(textView.b, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                this.spannable.setSpan(colorSpan, this.start, this.end, 18);
-                return;
-            }
-            default: {
-                ClickableSpanTextView textView = this.view;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ClickableSpanTextView.a(textView.b, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                this.spannable.setSpan(colorSpan, this.start, this.end, 18);
-                return;
-            }
-        }
+        ClickableSpanTextView textView = this.view;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ClickableSpanTextView.a(textView.b, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
+        // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge of the range also take the
+        // color. start and end must lie within the text, or setSpan throws.
+        this.spannable.setSpan(colorSpan, this.start, this.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
